Foreground tracking in the application class has two gaps. First, rotating the device, or any other configuration change, makes the app report going to the background and then straight back to the foreground, even though the user never left. Second, only one listener can watch these changes at a time, because each new listener replaces the previous one. Nothing can ask whether the app is in the foreground right now. Transitions should be reported only when they really happen, several parts of the app should be able to listen at once, and the current state should be queryable. Code that assigns the existing listener slot must keep working.

Right now the lifecycle callbacks registered in onCreate keep a single counter, startedActivityCount. It is incremented in onActivityStarted and decremented in onActivityStopped. When the count reaches 1 on a start, foregroundListener gets true. When it reaches 0 on a stop, foregroundListener gets false. For ordinary navigation this is correct, and the existing comment explains why: moving from activity A to B starts B before A stops, so the count never drops to 0.

Configuration changes break that reasoning. When the device rotates, the visible activity is stopped and destroyed, and a fresh instance is then created and started. With one activity on screen, the count goes 1 → 0 → 1. Under the present lines the listener therefore hears false and then true, a background and foreground pair for an event where the app never left the screen. Anything hanging off the listener would react to a phantom backgrounding, for example pausing work or refreshing ads on return. The cause is that the counter alone stands in for "is the app visible". A count of 0 is not the same as being in the background when the stopping activity is about to be replaced.

Activity.isChangingConfigurations() tells me exactly this in onActivityStopped. It returns true when the activity is stopping only to be recreated. So the stop path should skip reporting background when that is true. That alone is not enough, though. The replacement's start still takes the count from 0 to 1, and the present start path would report true again. I need a remembered state, not just the count, and a report should happen only when that state actually flips. I'll add a private boolean inForeground on the application instance and route both callbacks through one private method, reportForeground. That method returns early when the requested state equals the current one. Otherwise it records the new state and notifies.

Take one activity and a rotation as an example. Today: stop → count 0 → listener gets false; start → count 1 → listener gets true. With the new lines: stop → count 0, but isChangingConfigurations() is true, so nothing is reported; start → count 1 → reportForeground(true) finds inForeground already true and returns. The listener hears nothing. Now take pressing Home with one activity. The stop takes the count to 0 and the activity is not changing configurations, so reportForeground(false) runs. inForeground was true, so the listener gets false, exactly as before. Reopening the app gives count 1 and true, also as before.

I could also have kept the check purely on the counter and delayed the background report, for example by posting it and cancelling it if a start arrives. That brings a handler, a timing guess and asynchronous delivery into code that is currently synchronous and easy to reason about in tests. The platform already states the intent directly through isChangingConfigurations, so I prefer that plus the state flag.

The state belongs to the application instance, not a static, even though foregroundListener is static. If it were static, a second application instance created in tests would inherit a stale true from an earlier one, and its first start would be silently swallowed. Keeping it per instance means a freshly constructed application starts out not in the foreground, and its first start reports true, just as the present code does. isInForeground() is therefore an instance method. Callers can reach the instance the way AdsController already does, by casting the context to AndromoApplication.

For multiple listeners, the existing public static foregroundListener slot has to stay. The tests assign it directly, both to a lambda and to heard::add, and reset it to null, and those assignments must keep compiling and keep receiving events. So I keep the slot and add a static list next to it, with static addForegroundListener and removeForegroundListener. reportForeground notifies the slot first and then the registered listeners in the order they were added. That way a lone slot user sees exactly the sequence it sees today. I read the slot into a local before calling it, so a listener that clears the slot during its own callback does not cause a null call.

The list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener might remove itself, or add another, while being notified. With a plain ArrayList that would throw during the loop. Copy-on-write makes iteration safe against that, and the cost is irrelevant for a handful of listeners that rarely change. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. addForegroundListener ignores null and skips a listener that is already registered, so registering the same object twice does not double its notifications. A method reference like heard::add creates a new object on each evaluation, so two separate registrations of it do count as two listeners. That is normal Java identity and worth remembering in tests.

One edge case I accept: if an activity stops for a configuration change and its replacement never starts, for instance because the process is killed in between, inForeground stays true with a count of 0. Process death resets everything anyway, so this doesn't justify extra machinery. Another edge: a listener installed while the app is already in the foreground hears nothing until the next real change, the same as today. Callers that need the current value can now call isInForeground().

The comments need mending where the change makes them false. The class header says the started-activity count drives foregroundListener and that going from 1 to 0 reports background. It must now mention the configuration-change exception and the registered listeners. The field comment on foregroundListener says setting it replaces any earlier listener. That stays true of the slot itself, but it is no longer the only way to listen. The comment on startedActivityCount should note that a configuration change still counts down. The start-path comment should explain why a repeat of true is ignored.

Nothing else changes. The ads code, getAppContext, the MultiDex install and the rating setup are untouched. The only behaviour a caller of the slot can notice is that configuration changes no longer produce a false/true pair. Separately, the slot and the registered listeners both receive every real transition.

Tests should pin down several things. With the slot set to a recording listener, start then stop of one activity yields true then false. Start of A, start of B, stop of A yields only true. A stop whose activity reports isChangingConfigurations() as true, followed by a start, yields nothing after the initial true. Two registered listeners plus the slot all receive each transition, in slot-then-registration order. A removed listener receives nothing further. isInForeground() follows the reported state, including staying true across a rotation.

@@ -2,8 +2,10 @@
  * Application subclass that installs MultiDex before anything else runs, then in onCreate
  * registers lifecycle callbacks that count started activities, caches the application context and
  * resources in static fields, runs the startup and config loaders and sets up rating-prompt
- * monitoring. The started-activity count drives foregroundListener: going from 0 to 1 reports
- * foreground, and going from 1 to 0 reports background. updateAdsState reads the cached context,
+ * monitoring. The started-activity count drives the foreground state: going from 0 to 1 reports
+ * foreground, and going from 1 to 0 reports background unless the stopping activity is only being
+ * recreated for a configuration change. Each real change goes to foregroundListener and then to
+ * every listener added with addForegroundListener. updateAdsState reads the cached context,
  * so it depends on onCreate having run first. personalizedAds is set by the consent form listener,
  * which reads consentForm.
  */
@@ -20,6 +22,9 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AndromoApplication extends AirBopApplication {
     /**
      * Set in onCreate and null until then, so getAppContext returns null and updateAdsState passes
@@ -30,14 +35,22 @@
     boolean personalizedAds;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; 0 means no activity is
-     * visible.
+     * visible. An activity stopped for a configuration change still counts down here, but does not
+     * end the foreground state.
      */
     public int startedActivityCount = 0;
     /**
-     * A single static slot, so setting it replaces any earlier listener; while it is null, changes
-     * are still counted but not reported.
+     * Last state reported to the listeners. It only changes on a real move between foreground and
+     * background, so a configuration change that briefly brings the count to 0 reports nothing.
+     */
+    private boolean inForeground = false;
+    /**
+     * A single static slot, so setting it replaces any earlier value of the slot; while it is null,
+     * it is skipped. Listeners added with addForegroundListener are notified after it.
      */
     public static ForegroundListener foregroundListener = null;
+    /** Further listeners, notified after foregroundListener in the order they were added. */
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private static Resources appResources;
 
     private final String nullText = "null";
@@ -49,6 +62,48 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether one of this application's activities is visible, as last reported to the listeners.
+     * A configuration change does not make it false.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener next to foregroundListener; unlike that slot, it replaces nothing that is
+     * already registered. Adding the same listener twice has no extra effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** Stops notifying a listener added with addForegroundListener. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and notifies foregroundListener, then every registered listener in the
+     * order they were added. Does nothing if the state is unchanged.
+     */
+    private void reportForeground(boolean nowInForeground) {
+        if (inForeground == nowInForeground) {
+            return;
+        }
+        inForeground = nowInForeground;
+
+        ForegroundListener single = foregroundListener;
+        if (single != null) {
+            single.onForegroundChanged(nowInForeground);
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowInForeground);
+        }
     }
 
     /**
@@ -84,11 +139,12 @@
             public final void onActivityStarted(Activity activity) {
                 startedActivityCount++;
 
-                // Only the first start fires the event. Moving from activity A to B starts B
+                // Only the first start can fire the event. Moving from activity A to B starts B
                 // (count 2) before A stops (count 1), so no background and foreground pair is
-                // reported.
-                if (startedActivityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
+                // reported. After a configuration change the count comes back to 1 while the app
+                // is still in the foreground, and reportForeground ignores the repeat.
+                if (startedActivityCount == 1) {
+                    reportForeground(true);
                 }
             }
 
@@ -104,8 +160,11 @@
             public final void onActivityStopped(Activity activity) {
                 startedActivityCount--;
 
-                if (startedActivityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
+                // An activity stopped only to be recreated for a rotation or other configuration
+                // change is followed at once by the start of its replacement, so the app has not
+                // left the foreground.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    reportForeground(false);
                 }
             }
 
